The my-circle screen remembers tapped and deleted posts only by their row number. If the list changes before a like result or a delete result arrives, the wrong post disappears or is overwritten, and a stale row number can point past the end of the list. Loading further pages can also show the same post more than once. Results should always act on the post they belong to, or do nothing if it is no longer listed. Each post should appear once, and a post deleted here should not return with a late page. Deleting stays limited to one request at a time.

The screen stores two row numbers, mClickPosition for the last tap and deletePosition for a running delete, and uses them when an answer arrives. A row number is only right while the list stands still. Between the tap and the answer, page 1 can replace the whole list through setNewData, and another removal can shift the rows. The number then names a different post, or no post at all.

The delete path shows this most clearly. The comment beside isDeleting says that allowing one delete at a time keeps the saved position valid, but the flag only blocks a second delete. It does nothing about a refresh that completes while the delete is running. onDeleteSuccess then calls remove(deletePosition) on a list that the number was never taken from.

Take rows A, B, C with a delete tapped on C, so deletePosition is 2. A refresh finishes first and brings N, A, B, C. Under the present lines onDeleteSuccess removes row 2, which is now B, while the deleted C stays on screen. If the refresh brings only A and B, row 2 does not exist and the removal probably throws. With the new lines the lookup finds C at row 3 in the first case and removes it. In the second case it finds nothing and leaves the list alone.

Like events have the same weakness, and they do not even need a refresh to go wrong. Suppose the user taps like on A in row 0 and then on B in row 1, and the event carrying the updated A arrives after the second tap. Today onItemChange writes A into row 1, so B vanishes and A is listed twice. The event carries the updated post, so the better key is already at hand: I look up A by its own fcID and write it back to row 0.

An event whose info is null carries no post, so there the last tap remains the only clue. I therefore keep the tapped post itself in mClickInfo and look up its current row. This also covers a null event that arrives before any tap. At present mClickPosition starts at 0, so such an event removes the first row, whereas a null mClickInfo now leads to no change.

I use fcID as the identity because the screen already treats it that way: it is what the detail screen receives as an extra and what commitDeleteCircle is given. Comparing CircleInfo objects directly is weaker, because a refresh delivers new instances of the same posts, and whether the class defines its own equality still has to be checked. I store the whole CircleInfo rather than a bare ID, so the field needs no assumption about the type of fcID.

An alternative is to keep the positions and block refreshing while a request is running. That makes the user wait for an unrelated answer, and it still does not solve the two quick likes. Correcting the saved numbers on every list change is also possible, but each new way of changing the list then needs its own correction. Looking up the row at the moment it is needed is simpler, and the cost is one pass over the loaded posts.

The lookup is only reliable if a post occurs once, and the load-more branch does not ensure that. If a new post is published between two page requests, the last post of one page probably comes back as the first of the next. The present code appends whatever arrives, so a later like would update one copy and leave the other stale.

The second list, mDataList, makes this worse. On page 1 the same dataList object goes to setNewData and into mDataList. The adapter probably keeps the object it is given, which should be confirmed against the library version in use. If it does, addData and mDataList.addAll both append to one list, and every further page lands in it twice. In the lines concerned mDataList is only written to, so I drop it and let the adapter's data be the single record of what is shown.

With A, B, C loaded and a second page of C, D, E, the present lines append C again, and with a shared list they end up with A, B, C, C, D, E, C, D, E. The new filter collects the IDs already shown and keeps a post only when its ID is new, so the result is A, B, C, D, E. Adding each accepted ID to the same set also catches a repeat inside one page. A page with nothing new appends an empty list, and finishLoadMore still closes the footer.

There is one more timing case around deletes. A page requested before the delete goes through can arrive after onDeleteSuccess and still contain the deleted post, which then reappears and can be tapped. I remember successfully deleted posts in mDeletedList and filter them out of every incoming page, including page 1. The list lasts as long as the screen and grows by one entry per delete, so its size is no concern.

I deliberately do not put posts removed by a null like event into mDeletedList. For those events the post is inferred from the last tap, and a wrong guess would hide a living post through every later refresh. Without the entry, a pull simply brings the post back if the server still has it. A delete confirmed through onDeleteSuccess is certain enough to remember.

The limit of one delete at a time has to stay, but for a different reason than the comment gives. Neither onDeleteSuccess nor onDeleteFail says which post it concerns, so two running deletes could not be told apart. A non-null mDeletingInfo now serves as both the lock and the record of the post, which replaces isDeleting and deletePosition with one field. Both callbacks clear it, so a failed delete can be retried. The profile fragment that opens this activity and the adapter that checks for its type are unaffected, since the class and its callback signatures keep their shape.

Tests should pin the orderings rather than the plain path. A delete that succeeds after a refresh must remove the deleted post wherever it now stands, and must change nothing when it is absent. Two likes answered after both taps must each land on their own row. An overlapping second page must add only the unseen posts, and a late page 1 must not restore a deleted one. A null event before any tap must leave the first row in place.

@@ -3,8 +3,10 @@
  * be liked, commented on, translated, opened in detail or deleted. Pull gestures call onRefresh or
  * onLoadMore, which ask CirclePersonage for page count. The result callbacks either replace the
  * adapter's data on page 1 or append to it, then close the matching refresh state. Taps record
- * their row in mClickPosition, and a LikeEvent posted later on the EventBus replaces or removes
- * that row. The EventBus registration made in initView is undone in onDestroy.
+ * their post in mClickInfo, and a LikeEvent posted later on the EventBus replaces or removes the
+ * row that shows the post by then. Rows are always looked up by fcID, and incoming pages are
+ * filtered so that each post is listed once. The EventBus registration made in initView is undone
+ * in onDestroy.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -39,10 +41,10 @@
     override fun getLayoutId(): Int = R.layout.activity_my_circle
 
     /**
-     * Follows the adapter's data: page 1 replaces it, and later pages append the same items the
-     * adapter appends.
-     */
-    private var mDataList: ArrayList<CircleInfo> = ArrayList()
+     * Posts deleted on this screen. A page requested before the delete went through can still
+     * contain them, so they are filtered out of every page that arrives.
+     */
+    private val mDeletedList: ArrayList<CircleInfo> = ArrayList()
     /**
      * Page number of the request in flight, where 1 means a refresh and anything above 1 a
      * load-more; the fail callback rolls it back so a retried load-more asks for the same page
@@ -51,15 +53,15 @@
     private var count = 1
     private var mAdapter: MyCircleAdapter? = null
     /**
-     * Row of the last tap. Like events act on this row, not on a position carried by the callback.
-     */
-    private var mClickPosition = 0
-    /**
-     * Adapter row to remove once the delete request succeeds; it is set only when a delete request
-     * is sent.
-     */
-    private var deletePosition = 0
-    private var isDeleting = false
+     * Post of the last tap, or null before the first one. A like event without a post of its own
+     * acts on this post.
+     */
+    private var mClickInfo: CircleInfo? = null
+    /**
+     * Post whose delete request is in flight, or null when there is none. Its row is looked up only
+     * when the request succeeds, because the list can change in the meantime.
+     */
+    private var mDeletingInfo: CircleInfo? = null
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
     }
@@ -94,7 +96,7 @@
         // 点击条目
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
             val info = adapter.data[position] as CircleInfo
-            mClickPosition = position
+            mClickInfo = info
             mIntent = Intent(mContext, CircleDetailActivity::class.java)
             mIntent!!.putExtra("fcID", info.fcID)
             mContext!!.startActivity(mIntent)
@@ -107,7 +109,7 @@
             // Requires a logged-in user: the item gets the current user's ID before CircleUtil
             // sees it, and the non-null assertion throws if userInfo or loginUserID is null.
             info.fbrID = userID!!
-            mClickPosition = position
+            mClickInfo = info
 
             when (view!!.id) {
 
@@ -133,10 +135,10 @@
 
             // 删除的处理
                 R.id.delete -> {
-                    // One delete request at a time, so the saved position stays valid until it returns.
-                    if (isDeleting) return@setOnItemChildClickListener
-                    isDeleting = true
-                    deletePosition = position
+                    // One delete request at a time, because the result callbacks do not say which
+                    // post they belong to.
+                    if (mDeletingInfo != null) return@setOnItemChildClickListener
+                    mDeletingInfo = info
                     CirclePersonage.getInstance().commitDeleteCircle(info.fcID, this@MyCircleActivity)
                 }
             }
@@ -144,30 +146,52 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter. A null info means the post at
-     * mClickPosition is gone, so the row is removed; otherwise the row is replaced with the
-     * updated post.
+     * Runs on the main thread because it changes the adapter. A null info means the post tapped
+     * last is gone, so its row is removed; otherwise the row of the post carried by the event is
+     * replaced with the updated post. Nothing happens when the post is no longer listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemChange(event: LikeEvent) {
-        if (event.info == null) {
-            mAdapter!!.remove(mClickPosition)
+        val info = event.info
+        // An updated post is found by its own ID, because another post may have been tapped since.
+        val position = findPosition(info ?: mClickInfo)
+        if (position < 0) return
+        if (info == null) {
+            mAdapter!!.remove(position)
         } else {
-            mAdapter!!.data[mClickPosition] = event.info
+            mAdapter!!.data[position] = info
         }
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter row that shows the given post now, or -1 if there is no post or it is not
+     * listed. Posts are compared by fcID, since a refresh delivers new objects for the same posts.
+     */
+    private fun findPosition(info: CircleInfo?): Int {
+        if (info == null) return -1
+        return mAdapter!!.data.indexOfFirst { it.fcID == info.fcID }
+    }
+
+    /**
+     * Returns the posts of an incoming page that are neither in shownList nor deleted on this
+     * screen, in their original order. A post repeated within the page is kept only once.
+     */
+    private fun filterNewPosts(dataList: ArrayList<CircleInfo>, shownList: List<CircleInfo>): ArrayList<CircleInfo> {
+        val knownIDs = (shownList + mDeletedList).map { it.fcID }.toHashSet()
+        // add returns false for an ID that is already known.
+        return dataList.filterTo(ArrayList<CircleInfo>()) { knownIDs.add(it.fcID) }
     }
 
     override fun onGetMyCircleSuccess(dataList: ArrayList<CircleInfo>) {
         // Only onRefresh sets count to 1, so the new list replaces everything; any other count
         // came from onLoadMore and is appended.
         if (count == 1) {
-            mAdapter!!.setNewData(dataList)
-            mDataList = dataList
+            mAdapter!!.setNewData(filterNewPosts(dataList, emptyList()))
             pull_layout.finishRefresh()
         } else {
-            mAdapter!!.addData(dataList)
-            mDataList.addAll(dataList)
+            // Pages can overlap when posts were published since the previous request.
+            mAdapter!!.addData(filterNewPosts(dataList, mAdapter!!.data))
             pull_layout.finishLoadMore()
         }
     }
@@ -186,14 +210,18 @@
 
     override fun onDeleteSuccess() {
         showToast("删除成功")
-        // Removes the row whose delete was tapped.
-        isDeleting = false
-        // Uses the position saved when the request was sent, not a lookup by post ID.
-        mAdapter!!.remove(deletePosition)
+        val info = mDeletingInfo
+        mDeletingInfo = null
+        if (info != null) {
+            mDeletedList.add(info)
+            // A refresh may have moved or dropped the row since the delete was tapped.
+            val position = findPosition(info)
+            if (position >= 0) mAdapter!!.remove(position)
+        }
     }
 
     override fun onDeleteFail(code: Int, msg: String?) {
-        isDeleting = false
+        mDeletingInfo = null
         showToast("删除失败code = $code msg = $msg")
     }
 
